The method that builds the uploaded driver status repeats itself, so its rules are hard to pick out. Three diagnostic messages each spell out the same tag and opening text. The page and app state are set through chains that assign the same field in every branch. The remaining time and distance for a point are fetched in pairs by two separately written passages, one for route points and one for the final entry.

Make each of these rules stated once, so a later change cannot miss a copy. The uploaded values, list order and message texts must stay exactly as they are.

getDriverStatus fills a builder from several sources, and some of its rules are written out more than once. None of this gives a wrong result today. The trouble is that somebody changing a rule has to find every copy, and somebody reading the method has to compare near-identical lines to be sure they really are identical.

The clearest case is the messages. When navigationPresenter is null, when getNaviInfo returns null, and when the matched point is null, the method calls NavLogger.info with the tag "BaseOrderBusinessPresenter " and a text that opens with "DriverControllerBridgeExNewApi - initUploadLoc - ". Only the ending differs: "mController is null", "matchedRouteInfo is null" and "matchedRouteInfo.getPoint() is null". I want one private method that owns the tag and the opening and takes just the ending. The tag has a trailing space, which looks accidental, but somebody may filter logs on it, so I keep it character for character.

The page rule is a three-way chain on NavigationConfig.naviMode in which every branch assigns dsBuilder.AppPage. What matters is the mapping from mode to page, and the assignment is noise around it. A small method that returns the enumAppPage value states the mapping alone and leaves one assignment in the caller. With naviMode at 5 the present chain assigns LightNavi, and the new method returns LightNavi for the same test. With 1 both give FullNavi, and with 0 or any other number both give Others. The comment describing the mapping belongs with the mapping, so it moves onto that method.

The app state is simpler: mapVisible true means Active, false means Background. That is one boolean choosing between two constants, so a conditional expression says it in one line. A separate method for it would be more ceremony than the rule deserves. I did think about writing the page as a nested conditional too, but three outcomes over two comparisons read worse that way than as plain returns.

The remaining time and distance lists carry the duplication most likely to cause a mistake. Inside the loop, getRemainingTime(i) and getRemainingDistance(i) go through two locals into etas and edas, and after the loop the same pair of calls is written again with -1. The two lists only make sense if they stay the same length, with matching positions. One method that takes an index and appends to both lists makes that pairing explicit, and both the loop and the final entry can use it.

An alternative is one method per list, each walking the route points and returning its own result. I decide against it. It would need two loops, and it would change the order of calls on navigationPresenter from time, distance, time, distance to all the times followed by all the distances. If the values move while the status is being built, an alternating order probably keeps each pair closer together. Appending to both lists in one step preserves the present order of calls exactly.

Take a route with two points, where the remaining times are 300 and 900 for indices 0 and 1 and 1500 for -1, and the distances are 2000, 7000 and 12000. The present lines produce etas of 300, 900, 1500 and edas of 2000, 7000, 12000. The new lines make the same six calls in the same order and produce the same two lists. If passPointsList is null, both versions skip the loop and each list holds only the -1 entry, here 1500 and 12000.

The guard in front of the loop also checks that size() is greater than 0. That half adds nothing, because a loop starting at 0 with the condition i < passPointsList.size() does not run for an empty list. The null half has to stay, since the loop condition would otherwise fail on a null list. So the guard shrinks to the null check, and an empty list still gives one entry per list.

I would like to hold navigationPresenter in a local as well, since it is reached through presenter again and again, but that is a separate question about whether the field can change during the call. I leave those reads as they are. The new methods are all private, and the constructor is untouched. BaseOrderBusinessPresenter creates this object with itself as the argument and registers it as the status getter, and that continues to work without any adjustment there.

A test worth having pins the mapping for modes 5, 1 and one other number, and both values of mapVisible. It should also check the two lists for a null, an empty and a two-point route, including the order of the calls made to the navigation presenter. For the messages, comparing the tag and the full text in each of the three null cases is enough to catch a slip in the shared opening, such as a lost space before the ending.

@@ -44,7 +44,7 @@
     @Override
     public DriverStatus getDriverStatus() {
         if (presenter.navigationPresenter == null) {
-            NavLogger.info("BaseOrderBusinessPresenter ", "DriverControllerBridgeExNewApi - initUploadLoc - mController is null");
+            logUploadInfo("mController is null");
             return null;
         }
         DriverInfoHolder driverInfoHolder = DriverInfoHolder.getInstance();
@@ -59,21 +59,8 @@
         dsBuilder.bizType = driverInfoHolder.getBizType();
         dsBuilder.travelID = driverInfoHolder.getTravelId();
         dsBuilder.orderID = presenter.orderId;
-        // Page comes from the static navigation mode: 5 gives LightNavi, 1 gives FullNavi, and any
-        // other value gives Others.
-        if (NavigationConfig.naviMode == 5) {
-            dsBuilder.AppPage = enumAppPage.LightNavi;
-        } else if (NavigationConfig.naviMode == 1) {
-            dsBuilder.AppPage = enumAppPage.FullNavi;
-        } else {
-            dsBuilder.AppPage = enumAppPage.Others;
-        }
-
-        if (presenter.mapVisible) {
-            dsBuilder.AppState = enumAppState.Active;
-        } else {
-            dsBuilder.AppState = enumAppState.Background;
-        }
+        dsBuilder.AppPage = currentAppPage();
+        dsBuilder.AppState = presenter.mapVisible ? enumAppState.Active : enumAppState.Background;
 
         VisitorInfo.Builder visitorInfoBuilder = new VisitorInfo.Builder();
         visitorInfoBuilder.didiVersion = NavigationConfig.getAppVersion();
@@ -90,7 +77,7 @@
         // route info exists.
         NavRouteInfo matchedRouteInfo = presenter.navigationPresenter.getNaviInfo();
         if (matchedRouteInfo == null) {
-            NavLogger.info("BaseOrderBusinessPresenter ", "DriverControllerBridgeExNewApi - initUploadLoc - matchedRouteInfo is null");
+            logUploadInfo("matchedRouteInfo is null");
             return null;
         }
 
@@ -108,7 +95,7 @@
             dpBuilder.lat = (float) pos.latitude;
             dpBuilder.lng = (float) pos.longitude;
         } else {
-            NavLogger.info("BaseOrderBusinessPresenter ", "DriverControllerBridgeExNewApi - initUploadLoc - matchedRouteInfo.getPoint() is null");
+            logUploadInfo("matchedRouteInfo.getPoint() is null");
         }
         dpBuilder.speed = (int) matchedRouteInfo.getSpeed();
         dpBuilder.accuracy = (double) matchedRouteInfo.getAccuracy();
@@ -138,16 +125,12 @@
         List<LatLng> passPointsList = presenter.navigationPresenter.getRoutePoints();
         List<Integer> etas = new ArrayList<>();
         List<Integer> edas = new ArrayList<>();
-        if (passPointsList != null && passPointsList.size() > 0) {
+        if (passPointsList != null) {
             for (int i = 0; i < passPointsList.size(); i++) {
-                int eta = presenter.navigationPresenter.getRemainingTime(i);
-                int eda = presenter.navigationPresenter.getRemainingDistance(i);
-                etas.add(eta);
-                edas.add(eda);
+                addRemaining(i, etas, edas);
             }
         }
-        etas.add(presenter.navigationPresenter.getRemainingTime(-1));
-        edas.add(presenter.navigationPresenter.getRemainingDistance(-1));
+        addRemaining(-1, etas, edas);
         dsBuilder.ETAs = etas;
         dsBuilder.EDAs = edas;
         // Hands the same timestamp and lists to the presenter's parameter log before returning the
@@ -155,4 +138,33 @@
         presenter.logDriverLocationParams(visitorInfoBuilder.timeStampSec, etas, edas, matchedRouteInfo);
         return dsBuilder.build();
     }
+
+    /**
+     * Page for the static navigation mode: 5 gives LightNavi, 1 gives FullNavi, and any other
+     * value gives Others.
+     */
+    private static enumAppPage currentAppPage() {
+        if (NavigationConfig.naviMode == 5) {
+            return enumAppPage.LightNavi;
+        }
+        if (NavigationConfig.naviMode == 1) {
+            return enumAppPage.FullNavi;
+        }
+        return enumAppPage.Others;
+    }
+
+    /**
+     * Appends the remaining time and distance for one index, so both lists stay the same length.
+     */
+    private void addRemaining(int index, List<Integer> etas, List<Integer> edas) {
+        etas.add(presenter.navigationPresenter.getRemainingTime(index));
+        edas.add(presenter.navigationPresenter.getRemainingDistance(index));
+    }
+
+    /**
+     * Logs a detail of the status assembly under the shared tag and message prefix.
+     */
+    private static void logUploadInfo(String detail) {
+        NavLogger.info("BaseOrderBusinessPresenter ", "DriverControllerBridgeExNewApi - initUploadLoc - " + detail);
+    }
 }
